A status broadcast can address only one tracked ad request. The id extra is read as a single string, so a sender with the same command for several requests must send a separate broadcast for each, and a broadcast that puts a string array of ids in that extra is silently ignored. Let the id extra carry either one id or a string array of ids, and apply the command to every tracked request named. Empty and unknown ids should not stop the others, and a repeated id should count once. Broadcasts with a single id must behave as they do today.

The receiver takes one integer command and one id from the extras, finds the tracked AdRequestInfo with that id and acts on it. The id comes from extras.getString with an empty default, and handling ends when the command is -1 or the id is empty. So one broadcast reaches at most one request. If a sender wants the same command to apply to three requests, it has to build and send three intents that differ only in the id.

The obvious way for a sender to batch is to put a string array in the id extra, and today that fails without a trace. Bundle.getString does not convert an array: it treats the type mismatch as a missing value, so the call yields the empty default. The emptiness check then returns. No request is looked up and nothing is reported, even if every id in the array is tracked.

Take command 4 with the array "a", "b", "a", where both requests are tracked. Under the present lines id becomes the empty string and onReceive returns at once. Under the new ones readIds gives the set "a", "b", and applyCommand runs once for each, in that order. Now take command 2 with the plain string "a". Today the lookup runs for "a" and the command goes on to that request. Afterwards the set holds just "a", and the loop makes one pass with the same lookup and the same follow-up.

I keep the id under the extra it already has and widen the accepted type, because a second extra would force a rule for what happens when both are present. It also leaves existing senders alone: readIds tries the plain string first and returns as soon as it finds a non-empty one. The array is consulted only where the present code would have given up, so no broadcast that works now takes a new path through the parsing.

I choose a string array over an ArrayList of strings for a concrete reason. With a list, the element type is not reliably checked when it is fetched, so a list of integers could get through and throw a ClassCastException inside the loop. getStringArray checks the whole value in one cast and returns null on a mismatch. A wrongly typed extra therefore still ends quietly in an empty set, just as it ends quietly today. I also avoid the untyped get, since it could make the bundle unpack an arbitrary object that the typed getters leave alone.

Senders may assemble the array from several sources, so repeats and blanks are plausible. With any command other than 4, a repeat would produce two reports for one request, which would skew whatever consumes them. A LinkedHashSet settles that and keeps the order in which ids first appear, so reports go out in a predictable sequence. Null and empty entries are dropped while the set is built. An array with nothing else in it leaves the set empty, and handling ends there, as it does now for an empty id.

An unknown id must not end the whole broadcast. The present lookup leaves status as null when nothing matches, and the null check after it returns from onReceive, which is right for one id but wrong in the middle of several. I move what follows the lookup into applyCommand, called once per id. The same null check then returns only from that call, and the loop carries on with the next id. This also leaves the code after the check as it stands, without another level of nesting.

For the lookup itself, onReceive has its own inline copy, while findListenerById is documented as running the same primary-then-list search. Looping over the inline copy would bury a loop within a loop, so I call the method and drop the copy. Its comment refers to onReceive, which would no longer hold a lookup to compare with, so the description of the search order moves there. The opening comment of the file speaks of an id in the singular and needs to change as well.

Command 4 deserves some care because, as the opening comment says, it removes the listener before the report is sent. I look up each id just before acting on it instead of resolving all of them up front, so each search sees the tracked state that earlier removals have left. The ids in the set are distinct, so removing one request should not hide another that is still to come. StatusManager creates the receiver by passing only itself, and that needs no adjustment.

A test should pin down that a single string id gives exactly one report, as before, and that an array of two tracked ids gives two reports in array order. It should cover an array mixing an unknown id, an empty entry and a repeat with one tracked id, expecting one report. Command 4 with two ids should remove both requests. Finally, an id extra of another type, such as an integer or a list, should do nothing and throw nothing, and neither should an empty array.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcasts registered by StatusManager. For one accepted action it reads an integer
- * command and an id from the extras, finds the tracked AdRequestInfo with that id, and reports the
- * command through ReportHelper.sendFlowEvent. Command 4 also removes that listener from
- * StatusManager before the report is sent.
+ * command and one or several ids from the extras, finds the tracked AdRequestInfo for each id, and
+ * reports the command for each one found through ReportHelper.sendFlowEvent. Command 4 also removes
+ * such a listener from StatusManager before its report is sent.
  */
 package com.anythink.core.common;
 
@@ -16,6 +16,9 @@
 import com.anythink.core.common.report.ReportHelper;
 import com.anythink.core.common.util.ParamCodec;
 import com.app.resources.StringDecoder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StatusReceiver extends BroadcastReceiver {
 
@@ -41,27 +44,24 @@
         if (extras == null) {
             return;
         }
-        // A missing command reads as -1 and a missing id as empty, and either one ends handling.
+        // A missing command reads as -1 and missing ids as an empty set, and either one ends
+        // handling.
         int cmd = extras.getInt(StringDecoder.resolve(""), -1);
-        String id = extras.getString(StringDecoder.resolve(""), "");
-        if (cmd == -1 || TextUtils.isEmpty(id)) {
+        Set<String> ids = readIds(extras, StringDecoder.resolve(""));
+        if (cmd == -1 || ids.isEmpty()) {
             return;
         }
-        AdRequestInfo status = null;
-        // Checks the most recently added listener first, then scans the copy-on-write list, which
-        // iterates over a snapshot.
-        if (StatusManager.getPrimaryListenerOf(statusManager) != null &&
-                TextUtils.equals(StatusManager.getPrimaryListenerOf(statusManager).getId(), id)) {
-            status = StatusManager.getPrimaryListenerOf(statusManager);
-        } else if (StatusManager.getListenersOf(this.statusManager) != null &&
-                StatusManager.getListenersOf(statusManager).size() > 0) {
-            for (AdRequestInfo listener : StatusManager.getListenersOf(statusManager)) {
-                if (listener != null && TextUtils.equals(listener.getId(), id)) {
-                    status = listener;
-                    break;
-                }
-            }
+        // Each lookup runs just before its command, so it sees the removals made for earlier ids.
+        for (String id : ids) {
+            applyCommand(cmd, findListenerById(id));
         }
+    }
+
+    /**
+     * Carries out the command for one tracked request; does nothing when status is null, so an
+     * unknown id does not stop the others.
+     */
+    private void applyCommand(int cmd, AdRequestInfo status) {
         if (status == null) {
             return;
         }
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Runs the same primary-then-list lookup as onReceive; returns null when no listener has the
-     * id.
+     * Checks the most recently added listener first, then scans the copy-on-write list, which
+     * iterates over a snapshot; returns null when no listener has the id.
      */
     private AdRequestInfo findListenerById(String id) {
         AdRequestInfo status = null;
@@ -93,4 +93,27 @@
         }
         return status;
     }
+
+    /**
+     * Reads the ids stored under key, either one string or a string array. Empty entries are
+     * dropped and a repeated id is kept once, in the order first seen. A value of any other type
+     * gives an empty set.
+     */
+    private static Set<String> readIds(Bundle extras, String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = extras.getString(key, "");
+        if (!TextUtils.isEmpty(single)) {
+            ids.add(single);
+            return ids;
+        }
+        String[] several = extras.getStringArray(key);
+        if (several != null) {
+            for (String id : several) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
